The mapping from level names (INFO, DEBUG, ERROR, TEST) to level values is written out twice: once for per-prefix entries from the bundle and once for the default level. Any new level or spelling rule must be changed in both places. Only one mapping should be kept, with the same behaviour as today.

The constructor walks every comma-separated token of a prefix entry. After checking the four logger type names, it tests the token against `LoggerIfc.INFO_STR`, `DEBUG_STR`, `ERROR_STR` and `TEST_STR` and puts the matching `Integer` into `specialLoggerLevels`. `setDefaultLogLevel` repeats the same four case-insensitive comparisons in the same order and assigns the match to `defaultLogLevel`. Both places encode one piece of knowledge: which strings name which level. Nothing ties the two copies together, so they can drift apart and a level could then be accepted for a prefix but not as the default, or the other way round.

I want a single private helper that turns a level name into its value and returns null when the name is not a known level. Both callers then decide what to do with the result. The constructor stores it in the map. `setDefaultLogLevel` assigns its `intValue()` and leaves the default untouched on null, which is what the current chain does when nothing matches. I return an `Integer` instead of an `int` with a sentinel because I do not want to assume anything about which numbers the `LoggerIfc` constants use. The file already boxes with `new Integer(...)`, so the helper does the same. The logger-type mapping has the same duplication, but I keep this change to the levels so it stays focused.

The order of checks is kept. In the constructor the level lookup still runs only after all four type names fail to match. The helper tests INFO, DEBUG, ERROR, TEST in the original sequence. The constructor passes the trimmed token, and `setDefaultLogLevel` still passes its value untrimmed, as now. A null value still throws from `equalsIgnoreCase`, now inside the helper.

Two examples. For a prefix entry `de.talnedex.sis=LOGGER_LOG4J,debug`, the token "debug" yields `Integer(LoggerIfc.DEBUG)` before and after the change. For `DEFAULT_LOG_LEVEL=VERBOSE`, no name matches, so the default stays `INFO` in both versions. A test should check the default level with a valid and an unknown name, and check that a prefix entry with a level token still produces that level through `getLogLevel`.

@@ -131,14 +131,12 @@
 								specialLoggerTypes.put(packageName, new Byte(LOGGER_LOG4J));
 							else if (aValue.equalsIgnoreCase(LoggerManager.LOGGER_OVISE_STR))
 								specialLoggerTypes.put(packageName, new Byte(LOGGER_OVISE));
-							else if (aValue.equalsIgnoreCase(LoggerIfc.INFO_STR))
-								specialLoggerLevels.put(packageName, new Integer(LoggerIfc.INFO));
-							else if (aValue.equalsIgnoreCase(LoggerIfc.DEBUG_STR))
-								specialLoggerLevels.put(packageName, new Integer(LoggerIfc.DEBUG));
-							else if (aValue.equalsIgnoreCase(LoggerIfc.ERROR_STR))
-								specialLoggerLevels.put(packageName, new Integer(LoggerIfc.ERROR));
-							else if (aValue.equalsIgnoreCase(LoggerIfc.TEST_STR))
-								specialLoggerLevels.put(packageName, new Integer(LoggerIfc.TEST));
+							else
+							{
+								Integer level = parseLogLevel(aValue);
+								if (level != null)
+									specialLoggerLevels.put(packageName, level);
+							}
 						}
 					}
 				}
@@ -155,14 +153,25 @@
 	
 	public void setDefaultLogLevel(String value)
 	{
+		Integer level = parseLogLevel(value);
+		if (level != null)
+			defaultLogLevel = level.intValue();
+	}
+
+	/**
+	 * Maps a level name, ignoring case, to its value; null when the name is no known level.
+	 */
+	private Integer parseLogLevel(String value)
+	{
 		if (value.equalsIgnoreCase(LoggerIfc.INFO_STR))
-			defaultLogLevel = LoggerIfc.INFO;
+			return new Integer(LoggerIfc.INFO);
 		else if (value.equalsIgnoreCase(LoggerIfc.DEBUG_STR))
-			defaultLogLevel = LoggerIfc.DEBUG;
+			return new Integer(LoggerIfc.DEBUG);
 		else if (value.equalsIgnoreCase(LoggerIfc.ERROR_STR))
-			defaultLogLevel = LoggerIfc.ERROR;
+			return new Integer(LoggerIfc.ERROR);
 		else if (value.equalsIgnoreCase(LoggerIfc.TEST_STR))
-			defaultLogLevel = LoggerIfc.TEST;
+			return new Integer(LoggerIfc.TEST);
+		return null;
 	}
 
 	public void setDefaultLogger(String value)
